Schemes outside the built-in set have no parser, and code that uses this class cannot supply one. The class can be subclassed and has a hook for being registered, but nothing public leads to registration. Callers should be able to register their own parser for a scheme with a default port, or with none, and to ask whether a scheme is known. Lookup must then return that very parser, whatever the letter case of the name. Malformed names, impossible ports, schemes already taken and parsers already in use must be refused. Built-in schemes keep working as they do, and registering while other threads look up parsers must be safe.

The class looks as if it is meant to be extended. It has a protected onRegister hook taking a scheme name and a default port, and that hook is empty, so its only purpose is to be overridden. Yet the method that calls it, registerScheme, is private. A subclass can override the hook, but no public call leads to it. The extension point exists and the door to it is missing.

The need is easy to state with an input. Suppose an application uses addresses with the scheme myapp and a usual port of 9000. Today getParser lower-cases the name and reads the shared table, and because nobody can put an entry for myapp there, the lookup probably gives null. After the change, registering a parser under "MyApp" with 9000 stores it under "myapp", and getParser returns it for "myapp", "MyApp" or "MYAPP" alike.

Making registerScheme public as it stands would not be enough. It stores the passed object only when that object is a Placeholder. Anything else is replaced by a new TextValue that carries the same scheme and port. A caller who registers a parser of their own class would get onRegister called on it, and then every lookup would return a different object of a different class. That silent swap defeats the purpose of registering a parser.

So the branch has to change, and I want it to do so without touching what existing registrations get. I turn the test around: only an object whose class is exactly TextValue is copied, and everything else is stored itself. Placeholder extends UriParser directly, not TextValue, so it is still stored itself, and a plain TextValue is still copied. I compare the class exactly instead of using instanceof, because a subclass of TextValue may have behaviour that a plain copy would lose.

I considered dropping the copy altogether and always storing the passed object. It would be shorter, but the TextValue objects in the table would then be the ones that receive onRegister, which is not the case now. That probably makes no difference, but this feature does not need it, so I leave it alone.

Locking is the other half of the work. The comment on syncRoot says it guards only the publication of the table in initSchemes, and the lookup in getParser reads the table with no lock. That is reasonable while the table never changes once it is published. As soon as a registration can add an entry at any time, a lookup could run in the middle of the table's own rearrangement. The lookup therefore has to take the same lock as the writer, and the comment has to say so.

A copy-on-write table would keep reads free of locks, but it needs a way to copy or enumerate the Hashtable, and I would have to check what that class offers. A short synchronized block around one lookup is simpler and easy to reason about. Entering it also means that a thread which sees a published table sees its contents in full, since publication happens under the same monitor. Other code in the package that reads schemeTable directly, if there is any, still has to be checked.

I do not want onRegister to run while the lock is held. It is code supplied by the caller, and every getParser call would wait for it, or worse, two locks could be taken in opposite orders. So I move the storing part of registerScheme into a helper, addParser, and leave registerScheme as the store followed by the hook. The new public method calls addParser under the lock and the hook after releasing it. The hook still runs after the entry is in place, so an override can look its own parser up; if it throws, the entry stays.

Two conflicts need a clear answer. If the scheme already has an entry, replacing it would change results for every other user of the shared table, so I refuse with a SystemException that names the scheme. The comment in getParser says "LDAP" and "ldap" find the same entry, so registering "LDAP" becomes a clash on "ldap", not a second entry. Both the check and the store sit in one synchronized block, so two threads registering the same name cannot both succeed.

The second conflict is a parser instance that already has a scheme. addParser calls setScheme and setPort on the object it is given, so registering one instance for a second scheme would rewrite the first entry's scheme and port underneath it. I reject any parser whose scheme is not null. That also catches a plain TextValue that was registered once, although the table holds its copy. A parser class that sets a scheme for itself on construction would be refused too; the registration code sets the scheme from outside, so this is probably rare.

Arguments are checked before anything is touched. A scheme name has to start with an ASCII letter and go on with letters, digits, plus, minus or dot, which is the usual URI grammar. So "my app", "1st" and the wildcard "*" are refused, as are null and the empty string. The port may be -1, meaning none, or from 0 to 65535. I use ArgumentOutOfRangeException with the parameter name for all three arguments, because addParser would otherwise accept any text and any number without complaint.

The name is lower-cased with the same StringUtils.toLower call and the same culture as in getParser. If the two differed, a parser could be stored under a key that a lookup never produces. That call depends on the default culture, so a culture with unusual casing rules for a letter may still separate two spellings of one name. That question already exists for lookups, and using another rule only on the writing side would make it worse. The lower-cased name is also what the parser's scheme field and onRegister receive.

Since a taken scheme is an error, callers need a way to ask first. getParser has no access modifier, so code in other packages cannot use it. A public isKnownScheme answers by calling getParser and comparing with null, which gives false for a null name and shares the lock and the case rule. The answer can be out of date a moment later when another thread registers, so the check inside register remains the one that decides. The opening comment also needs a touch, because it credits only the first getParser call with building the table.

A test should register its own subclass under a mixed-case name and check that getParser returns the same instance for other spellings, and that onRegister runs once with the lower-cased name and the port. It should check that isKnownScheme is false before and true after, that "LDAP" is refused, and that reusing the instance for another scheme is refused while the first entry keeps its scheme and port. For the bounds, -2 and 65536 fail while -1 and 65535 pass. The table is static, so each case needs a scheme name of its own.

@@ -3,7 +3,8 @@
  * authority into user info, host and port with authorityPattern, and returns either one part or a
  * string assembled from bit flags, escaped or unescaped according to a format code. Each parser
  * carries a scheme and a default port. A shared table from scheme name to parser is built lazily
- * by the first getParser call and looked up by lower-cased name. A parser whose scheme is null or
+ * by the first lookup or registration and looked up by lower-cased name; register adds parsers
+ * for further schemes to it. A parser whose scheme is null or
  * "*" takes the scheme and default port from the URI it is given.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.arrays;
@@ -21,7 +22,8 @@
 public class UriParser
 {
 	/**
-	 * Guards only the publication of schemeTable in initSchemes.
+	 * Guards the publication of schemeTable in initSchemes and, once it is published, every
+	 * lookup in it and every entry added to it.
 	 */
 	static Object syncRoot = new Object();
 
@@ -215,6 +217,86 @@
 		}
 	}
 
+	/**
+	 * Makes uriParser the parser for schemeName, whose letter case does not matter. A defaultPort
+	 * of -1 means that the scheme has no default port. A scheme that already has a parser keeps
+	 * it, and one parser instance serves one scheme only; both conflicts end in SystemException.
+	 */
+	public static void register(UriParser uriParser, String schemeName, int defaultPort)
+	{
+		if (uriParser == null)
+		{
+			throw new ArgumentOutOfRangeException("uriParser");
+		}
+
+		if (!isValidSchemeName(schemeName))
+		{
+			throw new ArgumentOutOfRangeException("schemeName");
+		}
+
+		if (defaultPort < -1 || defaultPort > 65535)
+		{
+			throw new ArgumentOutOfRangeException("defaultPort");
+		}
+
+		initSchemes();
+
+		// The same lower-casing as in getParser, so that a lookup finds the entry.
+		String key = StringUtils.toLower(schemeName, CultureInfo.getDefaultCulture());
+
+		synchronized (syncRoot)
+		{
+			if (uriParser.scheme != null)
+			{
+				throw new SystemException(StringUtils.concat(new String[] {"URI Parser: parser already has a scheme: ", uriParser.scheme}));
+			}
+
+			if (schemeTable.get_Item(key) != null)
+			{
+				throw new SystemException(StringUtils.concat(new String[] {"URI Parser: scheme already registered: ", key}));
+			}
+
+			addParser(schemeTable, uriParser, key, defaultPort);
+		}
+
+		// Runs outside the lock, so an override cannot hold up lookups in other threads.
+		uriParser.onRegister(key, defaultPort);
+	}
+
+	/**
+	 * Tells whether a parser exists for schemeName, built in or added by register.
+	 */
+	public static boolean isKnownScheme(String schemeName)
+	{
+		return getParser(schemeName) != null;
+	}
+
+	/**
+	 * A scheme name is an ASCII letter followed by letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isValidSchemeName(String name)
+	{
+		if (StringUtils.isNullOrEmpty(name))
+		{
+			return false;
+		}
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Called once this parser's scheme is in the table, with the name as stored there.
+	 */
 	protected void onRegister(String schemeName, int defaultPort)
 	{
 	}
@@ -309,13 +391,23 @@
 
 	private static void registerScheme(Hashtable schemeTable, UriParser uriParser, String s, int i)
 	{
+		addParser(schemeTable, uriParser, s, i);
+		uriParser.onRegister(s, i);
+	}
+
+	/**
+	 * Stores the parser without calling onRegister. The caller holds syncRoot if the table is
+	 * already published.
+	 */
+	private static void addParser(Hashtable schemeTable, UriParser uriParser, String s, int i)
+	{
 		uriParser.setScheme(s);
 		uriParser.setPort(i);
 
-		// A Placeholder parser is stored itself; any other gets a new TextValue with the same
-		// scheme and port stored in its place, and onRegister is called on the passed parser in
-		// both cases.
-		if (uriParser instanceof Placeholder)
+		// A plain TextValue gets a new TextValue with the same scheme and port stored in its
+		// place; a parser of any other class is stored itself, so lookups return the very object
+		// that was registered.
+		if (uriParser.getClass() != TextValue.class)
 		{
 			schemeTable.addItem(s, uriParser);
 		}
@@ -327,7 +419,6 @@
 
 			schemeTable.addItem(s, placeholder);
 		}
-		uriParser.onRegister(s, i);
 	}
 
 	static UriParser getParser(String scheme)
@@ -342,7 +433,10 @@
 		// Lower-casing the requested name before lookup means "LDAP" and "ldap" find the same
 		// entry.
 		scheme = StringUtils.toLower(scheme, CultureInfo.getDefaultCulture());
-		return (UriParser) schemeTable.get_Item(scheme);
+		synchronized (syncRoot)
+		{
+			return (UriParser) schemeTable.get_Item(scheme);
+		}
 	}
 
 }
